The refund record keeps the refund amount, the bonus amount and the total fee as loose text, with nothing connecting them. Any screen that wants to do arithmetic on them, or check that the stored total really equals the refund plus the bonus, has to parse the strings itself and decide what to do with null, blank or malformed values. I want the record to offer numeric readings of these three amounts and a simple way to tell whether the stored total agrees with the sum. The stored text and its current getters must stay as they are.

Today every field of RefundEntity is a String with a getter and setter that pass the reference through unchanged. The three money fields, z_money, z_extra_money and z_total_fee, follow the same pattern. The comment above them already says what that means: with z_money "100" and z_extra_money "20", z_total_fee holds whatever was stored, whether that is "120" or something else. The class holds the data and never interprets it. I know the refund list screen appends item.getZ_money() and item.getZ_extra_money() to a label followed by " 元". So the amounts are already treated as displayable money, but nothing in the program reads them as numbers in one agreed way.

The gap is simple. Any code that wants to check a refund's total, or compute with the amounts, has to parse the strings itself. Each such place would have to decide separately how to treat null, an empty string, padding spaces and text that is not a number. That is the entity's own job. It knows which fields are amounts and how they relate, so the parsing and the consistency check belong next to those fields.

I plan to add read-only numeric views and leave storage alone. The fields stay Strings and the existing getters and setters keep their signatures and behaviour. That matters because the record probably arrives through a field-based JSON mapping behind queryRefillBackApply, and because the list screen concatenates the raw getter results. Changing a field's type, or making getZ_money return something normalised, would change what that screen shows and could break deserialisation of values the server sends today. New methods that compute on demand and add no state avoid both problems.

For the number type I choose java.math.BigDecimal, not double. Amounts like "0.10" and "0.20" do not add exactly in binary floating point, and a consistency check built on double would need a tolerance I would have to invent. BigDecimal is in the standard library and only needs one import. Its string constructor accepts the plain decimal forms the server most likely sends, such as "100" or "100.50". It throws NumberFormatException for anything else, which gives me a clean signal for malformed input.

One private static helper, parseAmount, will do all the parsing. It returns null when the value is null, when it is blank after trimming, or when BigDecimal rejects it. Otherwise it returns the parsed value of the trimmed text. Trimming first means stray whitespace from the server does not turn a valid amount into a failure. Catching the exception keeps the numeric getters from throwing, which fits the rest of the class: no accessor here ever throws. I am not accepting thousands separators or a currency suffix. Nothing in the stored fields suggests they occur, and guessing a locale format would invent a rule the data does not show. BigDecimal also accepts exponent forms such as "1E2". That is harmless and I am not going to reject it.

On top of that helper there are three direct views: getMoneyAmount, getExtraMoneyAmount and getTotalFeeAmount. Each sits right after the setter of its field, so a reader scanning the accessors finds the numeric reading next to the text one. Each returns null rather than zero when the text is missing or unreadable. A refund whose amount cannot be read is not a refund of zero, and collapsing the two would hide bad data.

The sum needs one deliberate exception. getExpectedTotalFee returns z_money plus z_extra_money. A refund with no bonus is ordinary, and the bonus field may well be absent or blank in that case, so a null or blank z_extra_money counts as zero there. A z_extra_money that holds text which does not parse is different: it is present but broken, and the method returns null. If z_money itself cannot be read, the method returns null as well. Without a base amount there is no meaningful expected total.

isTotalFeeConsistent compares that expected sum with the parsed z_total_fee using compareTo, not equals. BigDecimal.equals also compares scale, so "120" and "120.00" would count as different, although they are the same amount of money. compareTo ignores scale. If either side is null, the method returns false. It cannot vouch for a total it cannot compute or read, and a boolean keeps the call site simple for a screen that only wants to flag a mismatch.

Here are some concrete values. Take z_money "100", z_extra_money "20" and z_total_fee "120.00". Today the record just returns those three strings, and nothing can say whether they agree. With the new methods, getMoneyAmount gives 100, getExtraMoneyAmount gives 20 and getExpectedTotalFee gives 120. isTotalFeeConsistent is true, because 120 and 120.00 compare equal. Change z_total_fee to "100" and the check becomes false. Now take z_money " 50 " with z_extra_money null and z_total_fee "50". getMoneyAmount gives 50 after trimming, getExtraMoneyAmount gives null, getExpectedTotalFee gives 50 and the check is true. If z_money is "abc", getMoneyAmount and getExpectedTotalFee are both null and the check is false. getZ_money still returns "abc" exactly as before.

Two comments need updating because the change would make them false or incomplete. The class header says no value is derived from another. That stays true of the stored fields, but the class will now compute values from them. I will narrow the sentence to stored values and add that the amount fields have read-only numeric views which parse the text on each call without changing it. The comment on the three money fields still describes independent setting correctly. I will add one line pointing to the consistency check, so a reader who learns about the mismatch also learns how to detect it.

I considered other designs. One is a setter for z_total_fee that recomputes the sum automatically. That would silently overwrite what the server sent, which is exactly the kind of data a mismatch check should expose, so I reject it. Another is caching the parsed values in fields. That would add state the setters would have to invalidate, and it could leak into serialisation. Parsing on each call is cheap for three short strings.

Callers see no change in anything they use now. Every existing getter and setter keeps its name, type and behaviour. audit_mark is untouched, so the list screen's equals checks on it behave as before, including the case where it is null. The new methods have no side effects, and none of them reads or writes anything except the three money fields.

A test should pin several things. The sum and the check must hold for the "100", "20" and "120.00" example, and the check must fail for a total of "100". A null or blank bonus must count as zero in the sum. A bonus like "x" must make the sum null and the check false. An unreadable z_money must give null from both getMoneyAmount and getExpectedTotalFee. Whitespace around an amount must be tolerated. Scale must not matter in the comparison. The test should also assert that after each numeric call, getZ_money, getZ_extra_money and getZ_total_fee still return the exact strings that were set, including null, so the views are shown to be read-only.

@@ -1,12 +1,16 @@
 /*
  * Carries one record as twenty-two String fields, each with a plain getter and setter that store
  * and return the given reference unchanged, null included. The accessors are declared in a
- * different order from the fields, but each field has exactly one pair. No value is derived from
- * another, and no constructor is declared, so every field is null until set. Several names match
+ * different order from the fields, but each field has exactly one pair. No stored value is derived
+ * from another, and no constructor is declared, so every field is null until set. The amount
+ * fields also have read-only numeric views that parse the stored text on each call without
+ * changing it. Several names match
  * those in ReviewEntity, but the types differ in places, and moving data between the two needs
  * explicit conversion.
  */
 package com.ixrilia.electronic_module.entity;
+
+import java.math.BigDecimal;
 
 public class RefundEntity {
 
@@ -27,6 +31,7 @@
     /**
      * z_money, z_extra_money and z_total_fee are set independently: with z_money "100" and
      * z_extra_money "20", z_total_fee keeps whatever was stored, whether or not it is "120".
+     * isTotalFeeConsistent() reports whether the stored total matches that sum.
      */
     private String z_money;
     private String z_extra_money;
@@ -129,6 +134,14 @@
         this.z_money = z_money;
     }
 
+    /**
+     * Returns z_money as a number, or null when it is null, blank or not a decimal such as "100"
+     * or "100.50". The stored text is left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(z_money);
+    }
+
     public String getZ_vouid() {
         return z_vouid;
     }
@@ -157,6 +170,14 @@
         this.z_extra_money = z_extra_money;
     }
 
+    /**
+     * Returns z_extra_money as a number, or null when it is null, blank or not a decimal. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getExtraMoneyAmount() {
+        return parseAmount(z_extra_money);
+    }
+
     public String getZ_audit_id() {
         return z_audit_id;
     }
@@ -205,6 +226,43 @@
         this.z_total_fee = z_total_fee;
     }
 
+    /**
+     * Returns z_total_fee as a number, or null when it is null, blank or not a decimal. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(z_total_fee);
+    }
+
+    /**
+     * Returns z_money plus z_extra_money, counting a null or blank z_extra_money as zero. Returns
+     * null when z_money cannot be read, or when z_extra_money holds text that cannot be read.
+     */
+    public BigDecimal getExpectedTotalFee() {
+        BigDecimal money = parseAmount(z_money);
+        if (money == null) {
+            return null;
+        }
+        if (z_extra_money == null || z_extra_money.trim().isEmpty()) {
+            return money;
+        }
+        BigDecimal extra = parseAmount(z_extra_money);
+        if (extra == null) {
+            return null;
+        }
+        return money.add(extra);
+    }
+
+    /**
+     * Tells whether z_total_fee equals z_money plus z_extra_money by value, so "120" and "120.00"
+     * agree. Returns false when any of the needed amounts cannot be read.
+     */
+    public boolean isTotalFeeConsistent() {
+        BigDecimal expected = getExpectedTotalFee();
+        BigDecimal total = parseAmount(z_total_fee);
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public String getZ_store_nm() {
         return z_store_nm;
     }
@@ -228,4 +286,23 @@
     public void setZ_create_tm(String z_create_tm) {
         this.z_create_tm = z_create_tm;
     }
+
+    /**
+     * Parses an amount after trimming it, returning null for null, blank or unreadable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
